A file that has been transferred several times leaves one record per task, but a lookup by file name and CRC only ever gives back a single one. Callers should be able to page through every transfer of a given file, newest first, and know how many there are, so a per-file history is possible.

Records are keyed by task id, and inserting replaces only the record found for that id. Sending the same file again under a new task id therefore leaves both rows in the table. The only query that identifies a file is getTransferRecordByNameAndCrc, and its return type is one TransferRecordInfo, so the other transfers of that file cannot be reached through it. The class header describes paging and a total for the whole table, but nothing equivalent for one file.

I am adding a paged list and a matching count, both filtered on file name and CRC. The existing single lookup keeps its signature and behaviour, since changing it to return a list would break whoever relies on it. Fetching the full list and filtering in memory would also work, but it loads every row and makes offsets awkward; the query builder can apply the condition, ordering and limits together. The count needs the same condition, because TransferFilePresenter already takes a total from getTransferRecordCount for its own listing, and that total would be too high for a single file.

Suppose one file is stored under task ids 7 and 12, with 12 transferred later, alongside a record with the same name but a different CRC. Today the name and CRC lookup can hand back only one of the two. With the new list, offset 0 and limit 10 give 12 and then 7, offset 1 and limit 1 give just 7, and the count is 2. The record with the other CRC appears in neither result.

A file with no records gives an empty list and a count of 0, not null. Rows with an identical transfer datetime have no defined order between them, and I leave that alone because the task only asks for newest first. A test should pin down the ordering, the offset being counted within the matching rows, and the exclusion of records that share only the name or only the CRC. The header also gets a sentence so that its account of paging covers the per-file case.

@@ -4,7 +4,8 @@
  * fetch that record, change one field and write it back, so all three depend on
  * getTransferRecordByTaskId's first-match lookup. Records are listed either in full without
  * ordering or in pages newest first by transfer datetime, and getTransferRecordCount gives the
- * total for paging. A missing record makes the updates do nothing and the lookups return null or
+ * total for paging. The transfers of one file, matched by name and CRC, can be paged the same way
+ * and have their own count. A missing record makes the updates do nothing and the lookups return null or
  * the WAIT state.
  */
 package com.nd.pptshell.daoutil;
@@ -90,6 +91,25 @@
         return result;
     }
 
+    public static List<TransferRecordInfo> getTransferRecordInfoListByNameAndCrc(String filename, long crc, int offset, int limit) {
+        App app = App.getApp();
+        TransferRecordInfoDao transferRecordDao = app.getTransferRecordDao();
+        // Each transfer of a file has its own task id, so one file can match several rows; the
+        // offset counts within those matching rows only.
+        List<TransferRecordInfo> list = transferRecordDao.queryBuilder()
+                .where(TransferRecordInfoDao.Properties.TFileName.eq(filename), TransferRecordInfoDao.Properties.TFileCrc.eq(crc))
+                .offset(offset).limit(limit)
+                .orderDesc(TransferRecordInfoDao.Properties.TTransferDatetime).list();
+        return list;
+    }
+
+    public static long getTransferRecordCountByNameAndCrc(String filename, long crc) {
+        App app = App.getApp();
+        TransferRecordInfoDao transferRecordDao = app.getTransferRecordDao();
+        return transferRecordDao.queryBuilder()
+                .where(TransferRecordInfoDao.Properties.TFileName.eq(filename), TransferRecordInfoDao.Properties.TFileCrc.eq(crc)).count();
+    }
+
     public static TransferRecordInfo getTransferRecordByNameAndCrc(String filename, long crc) {
         TransferRecordInfo result = null;
         App app = App.getApp();
